Tapping a day in the strip refreshes the entire list, although only two rows look different afterwards: the one that loses the large number and the one that gains it. Every visible row has its date and weekday text written again, and the two affected rows cannot keep their views. A tap should redraw just those two rows in place, and tapping the day that is already selected should redraw nothing. The tapped position must still reach the receiver each time, after the selection is updated, and selecting a day from code must keep refreshing the whole list.

A tap currently goes through `setSelection`, which stores the new index in `selectedPos` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen is bound again through `setupViews`. That work includes the weekday formatting and the number texts, none of which depends on the selection. The only thing a selection decides is which of `textViewTimeSmall` and `textViewTimeBig` is visible.

There is a second cost in `getItemViewType`. It returns 1 for the selected position and -1 for all others, so a row changes type at the moment it is selected or deselected. A holder of the old type cannot serve the row any more, and the RecyclerView has to fetch or create another one. Yet `onCreateViewHolder` ignores `viewType` and inflates `ItemPlanDayRowBinding` either way, so the two pools hold identical views.

The obvious small step is to replace the full notify with two `notifyItemChanged` calls and stop there. That narrows the refresh, but each of the two rows would still go through the complete bind, and with the view types in place each would still need a different holder. To redraw in place I need three things together: a narrow notification, a payload saying that only the selection moved, and a single view type so the current holder remains usable.

So I drop the `getItemViewType` override and let the adapter's default type apply to every row. This is safe for recycled holders because a full bind always sets both visibilities, whichever state the holder was in before. Nothing in the row depends on having come from a particular pool.

The payload is a private marker object, compared by identity. The payload version of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is that marker. The non-empty test matters, since `all` is true for an empty list, and an empty payload list is exactly how a full bind arrives. Everything else goes to the superclass, which calls the two-argument bind as before.

The visibility switch needs to be callable without the rest of the binding, so it becomes `showSelection` in the holder. `setupViews` calls it after writing the texts, and the payload bind calls it alone. That leaves one place that decides which number a row shows, so the full and partial paths cannot drift apart. The branch itself keeps its condition: a row equal to `selectedPos` shows the big number, any other shows the small one.

I do not want to change what `setSelection` does. It is public and reachable through `selManager`, and other code may call it right after altering the dates, relying on the full refresh to pick them up. PlanFragment builds the adapter from its own `days` and also calls `notifyDataSetChanged()` on the day strip's adapter itself, so the contents probably do change under the adapter. A narrow notification would be wrong for such a caller, so the tap gets its own `moveSelection` and `setSelection` stays the full variant.

Take thirty days with `selectedPos` at 14 and a tap on position 20. Today `selectedPos` becomes 20, the whole list is invalidated, row 14 goes from type 1 to type -1 and row 20 the other way. With the new code `selectedPos` becomes 20 and only positions 14 and 20 are notified, each with the marker. Row 14 compares 14 with 20 and shows the small number, row 20 matches and shows the big one, and no date is formatted for the sake of the tap.

Tapping position 14 while it is already selected is the other common case. Today that still rebinds everything on screen and ends up with the same picture. `moveSelection` returns early there, so nothing is notified. The click listener still calls `receiver.send(14, null)` afterwards, because the early return only leaves `moveSelection`. That matters if whoever holds the receiver treats a repeated tap as a request to reload the day, which I would not want to break silently.

The previous index may not exist in the list. If `selectedPos` is 30 and the list holds 28 days, no row is drawn as selected, and a tap on position 3 should simply select it. Notifying position 30 would describe a row the adapter does not have, so I check each position against `list.indices` first. In that case only row 3 is redrawn. The stored index is assigned regardless of the check, just as it is today.

Order stays important. `moveSelection` sets `selectedPos` before notifying, and the listener calls it before sending to the receiver, so a receiver that looks at the selection already finds the new value. If a full refresh is requested on top of a pending partial one, the RecyclerView discards the payload and binds the row completely, so new dates are not lost. The listener keeps the `pos` it was bound with. That remains right for partial updates because they never move rows, and a full refresh installs a new listener.

A test should pin the notifications with an adapter data observer: a tap from 14 to 20 gives two single-item changes and no full change, a repeated tap gives none, and `setSelection` still gives a full change. It should also check that the receiver gets the position in both tap cases, and that a payload bind flips the visibilities while leaving the texts alone. An out-of-range previous index deserves its own case. The header comment describes every selection change as a rebind of the whole list, so it has to be reworded to distinguish taps from calls made in code.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of days, each with its day-of-month number and its Russian weekday
  * name. One row is selected: it shows the large number and the others show the small one. A
- * SelectionManager shared by the adapter and every holder keeps the selected index and rebinds the
- * whole list when it changes. A tap selects the row, then sends its position through the
- * ResultReceiver.
+ * SelectionManager shared by the adapter and every holder keeps the selected index. A tap moves the
+ * selection, redrawing only the row that loses it and the row that gains it, then sends the tapped
+ * position through the ResultReceiver. A selection made from code rebinds the whole list.
  */
 package com.jaldelin.terminal.ui.adapters
 
@@ -28,6 +28,13 @@
         private val receiver: ResultReceiver
 ) : RecyclerView.Adapter<DayAdapter.IconViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose date is the same and whose selected state alone has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Passed to every holder, so all rows read and change one shared selected index.
      */
@@ -41,12 +48,6 @@
         setHasStableIds(true)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Both types inflate the same layout; the type only keeps selected and unselected holders
-        // in separate recycling pools.
-        return if (selManager.selectedPos == position) 1 else -1
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val inflate = ItemPlanDayRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IconViewHolder(inflate, selManager, receiver)
@@ -54,6 +55,15 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         holder.setupViews(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +78,33 @@
         var selectedPos = 0
 
         /**
-         * The full notify rebinds both the old and the new selected row, so both swap their number
-         * views.
+         * Selects a row and rebinds the whole list, so it is also safe for a caller that has just
+         * changed the dates.
          */
         fun setSelection(p: Int) {
             selectedPos = p
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects a row while the dates stay as they are. Only the old and the new selected row
+         * are redrawn; selecting the same row again redraws nothing.
+         */
+        fun moveSelection(p: Int) {
+            val previous = selectedPos
+            if (previous == p) {
+                return
+            }
+            selectedPos = p
+            redrawSelection(previous)
+            redrawSelection(p)
+        }
+
+        private fun redrawSelection(p: Int) {
+            // The previous index may lie outside the list, and then no row shows it.
+            if (p in list.indices) {
+                notifyItemChanged(p, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -96,6 +127,19 @@
             binding.textViewTimeSmall.text = c.get(Calendar.DAY_OF_MONTH).toString()
             binding.textViewTitle.text = sdfDay.format(date)
 
+            showSelection(pos)
+            // The selection is updated and its rows notified before the receiver learns the
+            // position.
+            itemView.setOnClickListener {
+                selManager.moveSelection(pos)
+                receiver.send(pos, null)
+            }
+        }
+
+        /**
+         * Shows the large number on the selected row and the small one on any other.
+         */
+        fun showSelection(pos: Int) {
             if (pos == selManager.selectedPos) {
                 binding.textViewTimeSmall.visibility = View.GONE
                 binding.textViewTimeBig.visibility = View.VISIBLE
@@ -103,12 +147,6 @@
                 binding.textViewTimeSmall.visibility = View.VISIBLE
                 binding.textViewTimeBig.visibility = View.GONE
             }
-            // The selection is updated and the list rebound before the receiver learns the
-            // position.
-            itemView.setOnClickListener {
-                selManager.setSelection(pos)
-                receiver.send(pos, null)
-            }
         }
     }
 }
